The time label on video and AVM cells in the album grid comes from parsing the model's startTime inside a catch-all try block. Any exception while binding the label, not just a bad timestamp, is quietly swallowed. A start time with two spaces in a row yields an empty piece, and that piece is shown as a blank label instead of falling back to the file name. Malformed start times should be detected explicitly and always fall back to the file-name time. Unrelated failures should no longer be hidden. Video and AVM cells should behave the same way.

Today both the video branch and the AVM branch of onBindViewHolder fill timeLabel the same way. Each calls file.getStartTime().split(" ")[1] inside a try block. If that piece has exactly 12 characters, it shows the first 8. Otherwise it shows the piece as is. Every Exception is caught, and the catch sets the label to MediaFileUtils.getTimePart(fileName). In effect a NullPointerException from a null startTime, or an ArrayIndexOutOfBoundsException from a start time without a space, is the signal to use the file name.

That has two weaknesses. First, the catch is far wider than the failures it means to cover. Anything thrown by setText, or any future logic added to the block, disappears into the same fallback, and nothing shows it happened. Second, the parse does not notice when it has "succeeded" with an empty result. For a start time like "2023-01-01  10:15:30.000", with two spaces, split(" ") gives ["2023-01-01", "", "10:15:30.000"]. Index 1 is the empty string, so no exception is thrown, the length check fails, and timeLabel is set to "". The row shows no time at all, even though the file name could have supplied one.

I want one helper, used by both cell types, that checks the start time explicitly. It skips the parse when startTime is empty or null, which TextUtils.isEmpty covers and the file already uses. It requires split to produce a second element and requires that element to be non-empty. Only then does it apply the existing 12-character trim. In every other case it returns getTimePart(fileName). Both binding sites then become a single setText call. The comment above the video block that describes the throwing behaviour has to be rewritten, because it will no longer be true.

I prefer a helper to patching each try block separately because the two copies are identical apart from the holder. Fixing the empty-piece case twice invites them to drift, and today's comment documents only the video copy. I also considered keeping the try and narrowing the catch to NullPointerException and ArrayIndexOutOfBoundsException. That would still use exceptions to drive ordinary control flow, and it would do nothing about the blank label. Explicit checks make the accepted shapes visible in the code.

The cases that must keep their current result are these. A null startTime still falls back to the file name. An empty startTime also still falls back: split on "" gives a one-element array, which previously threw at index 1 and now is skipped by the isEmpty check before any split. A start time with no space, such as "20230101", falls back as before. A trailing space, as in "2023-01-01 ", also falls back, because split drops trailing empty strings and leaves one element. A leading space, as in " 10:15:30", gives ["", "10:15:30"], so "10:15:30" is shown, exactly as today. The normal case is unchanged: "2023-01-01 10:15:30.000" gives "10:15:30.000", which has 12 characters, so the label reads "10:15:30". A piece of any other length, such as "10:15:30", is shown unchanged.

The one visible difference is the double-space case above. The label now shows getTimePart(fileName) instead of being blank. The other difference is deliberate: an exception from setText is no longer converted into a second setText call. getTimePart was already outside any protection in the old catch, so its failure behaviour does not change. getTimePart's result was passed straight to setText before, so it is probably a String and can be returned from the helper. That still has to be checked against MediaFileUtils.

Nothing outside the binding changes. The selection counters, header logic and public methods the fragment calls (toggleItemSelected, enterSelectionMode, selectAll, isSelectionMode, setItemClickListener) are untouched. The helper is private and takes the model and the already-read file name, so no caller is affected.

A test should pin down several inputs through the helper or a bound holder. "2023-01-01 10:15:30.000" must give "10:15:30". "2023-01-01 10:15:30" must give "10:15:30". Null, "", "20230101" and "2023-01-01 " must each give the file-name time. "2023-01-01  10:15:30.000" must now also give the file-name time rather than an empty label. Binding a video cell and an AVM cell from the same model should produce the same label text.

@@ -296,6 +296,28 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Picks the time shown on a video or AVM row from the part of startTime after the first
+     * space; a 12-character part such as 10:15:30.000 is cut to its first 8 characters,
+     * 10:15:30. When startTime is null or empty, has no space, or has nothing between the first
+     * and second space, the time is taken from the file name instead. The shape is checked
+     * explicitly, so other failures are not hidden behind this fallback.
+     */
+    private String timeLabelFor(MediaFileModel file, String fileName) {
+        String startTime = file.getStartTime();
+        if (!TextUtils.isEmpty(startTime)) {
+            String[] parts = startTime.split(" ");
+            if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+                String time = parts[1];
+                if (time.length() == 12) {
+                    return time.substring(0, 8);
+                }
+                return time;
+            }
+        }
+        return MediaFileUtils.getTimePart(fileName);
     }
 
     @Override
@@ -403,19 +425,9 @@
                 videoHolder.selectBox.setVisibility(View.GONE);
             }
             videoHolder.selectBox.setChecked(file.isSelected());
-            // Shows the part of startTime after the first space; a 12-character part such as
-            // 10:15:30.000 is cut to its first 8 characters, 10:15:30. A null startTime or one
-            // without a space throws, and the time is then taken from the file name.
-            try {
-                String time = file.getStartTime().split(" ")[1];
-                if(time.length() == 12) {
-                    videoHolder.timeLabel.setText(time.substring(0,8));
-                }else {
-                    videoHolder.timeLabel.setText(time);
-                }
-            } catch (Exception e) {
-                videoHolder.timeLabel.setText(MediaFileUtils.getTimePart(fileName));
-            }
+            // Shows the time part of startTime, or the time from the file name when startTime
+            // has no usable time part.
+            videoHolder.timeLabel.setText(timeLabelFor(file, fileName));
 
             // Attached only when a listener is set and the holder already has a position; the
             // click reads the position again when it fires.
@@ -445,16 +457,7 @@
                 avmViewHolder.selectBox.setVisibility(View.GONE);
             }
             avmViewHolder.selectBox.setChecked(file.isSelected());
-            try {
-                String time = file.getStartTime().split(" ")[1];
-                if(time.length() == 12) {
-                    avmViewHolder.timeLabel.setText(time.substring(0,8));
-                }else {
-                    avmViewHolder.timeLabel.setText(time);
-                }
-            } catch (Exception e) {
-                avmViewHolder.timeLabel.setText(MediaFileUtils.getTimePart(fileName));
-            }
+            avmViewHolder.timeLabel.setText(timeLabelFor(file, fileName));
             if (this.itemClickListener != null) {
                 avmViewHolder.itemView.setOnClickListener(v -> this.onAvmClick(avmViewHolder, v));
             }
